When a further page of the serials list fails to load, the loader simply allows another request. Every bind near the end of the grid then sends the same request again at once. With no network, or a server that keeps failing, scrolling at the bottom of the list fires a stream of identical requests, which wastes battery and data and adds load on the server.

After a failed page, the same page should be asked for again only after a short wait. That wait should grow with each further failure in a row, up to a sensible ceiling. A successful page or a new load should clear it.

Today loadUntil has a single gate against repeat requests: pageLoading. It is set before the request goes out. The success and error handlers both clear it. The error handler does nothing else, and the comment above the subscription says so outright: page and hasMore stay as they were, so the next scroll near the end asks for the same page again. That is deliberate, because a failure must not end paging. The trouble is that "the next scroll near the end" is not rare. loadUntil is called with a grid position, probably from the adapter's bind or a scroll listener. Any position within five cells of the end passes the check `position < items.size() - 5`. With 40 items, positions 35 through 39 all qualify.

Here is what happens now with those 40 items and the network down. The user reaches position 35 and a request for page 3 goes out. It fails and pageLoading goes back to false. Binding 36, 37 and so on each sends another request for page 3, and each fails the same way. Nothing slows the cycle but the time a failure takes to come back, which can be very short when there is no connection at all. I want a failure to leave a cooldown behind it.

I want a small exponential backoff kept inside the loader. The counter of failures in a row starts at zero. Each failure of the current generation raises it and sets a point in time before which loadUntil returns early. The wait is 2000 ms after the first failure and doubles after each further one, so 2000, 4000, 8000, 16000, 32000. From the sixth failure on, the doubling would give 64000 ms, and it is capped at 60000. To keep the shift harmless I limit the number of doublings to 5 before shifting, then take the minimum with the ceiling. For the clock I use SystemClock.elapsedRealtime(). It keeps running in deep sleep and cannot jump when the user changes the wall clock. The file already depends on the Android SDK through Context, so adding android.os.SystemClock brings in no new library.

Why not a fixed cap on attempts, after which paging stops? A stopped list needs some way to start again. Nothing in this class offers one, and callers reset the paging state only when a fresh load arrives. That happens when ResultObserver sets page to 1 and recomputes hasMore. A growing wait with a ceiling never gives up, yet it bounds how often the server is asked: once a minute at most after a long run of failures. I also considered scheduling an automatic retry on the activity's handler once the wait ends. That is more than the task asks, and the handler is only ever used here through post. So the retry still needs a fresh call to loadUntil from scrolling or binding, as today.

The generation logic needs care. RefreshTask abandons a load by raising generation, and the screen then fills from a new reply. Failures counted under the old generation should not delay paging of the new list. I store the generation the failures belong to. At the top of loadUntil, after the existing guard, if that stored generation differs from the current one, I reset the counter and the deadline and adopt the current generation. In the error handler, a failure whose requestGeneration no longer matches generation still clears pageLoading, exactly as now, but is otherwise ignored. A late error from an abandoned load therefore cannot put a wait on the new one. This matches how the success handler already treats stale replies.

A successful page that passes the generation and isFinishing check resets the counter to zero. The deadline then no longer matters, because the check only looks at it while the counter is above zero. A dropped success, from a stale generation or a finishing activity, leaves the counter alone. That is right: it says nothing about whether the current load's requests work.

The new check sits after the existing guard and before pageLoading is set. A call that is turned away during the wait therefore changes no state at all, and page is still advanced only when a reply is accepted. pageLoading keeps its meaning, and so do hasMore and page, which ResultObserver writes directly.

Nothing callers rely on changes name or type. The new fields are private, because no other class needs to touch them. The two delay constants are public next to PAGE_SIZE, in the same style, so a test or caller can refer to the timing. The shape of loadUntil(int) is unchanged. The one difference a caller would notice is intended: after a failure, loadUntil returns without a request until the wait ends.

Two comments become false and need rewording. The doc of loadUntil should say that a request is held back while a retry wait runs. The comment above the subscription, which says an error only clears pageLoading and the next scroll repeats the request, should now say that the error also starts the wait. Comments that are still true, such as the one on page advancing only on acceptance, stay as they are.

A second example, now with the new lines. There are 40 items, the network is down, and the user sits at position 35. The first call sends page 3. It fails, the counter becomes 1 and the deadline is now plus 2000 ms. Binds at 36 to 39 within those two seconds all return early with no request. A bind after the deadline sends page 3 again. If that fails too, the counter becomes 2 and the wait is 4000 ms. Once the network is back, the next request after the deadline succeeds. page becomes 3, the counter goes to zero and later pages go out with no wait. If a refresh raises generation in the middle of this, the next loadUntil for the new list sees the generation mismatch, clears the counter and can send a request at once.

A test should check the delay sequence for failures 1 through 7: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that a second loadUntil right after a failure sends no request, and that one after the wait does. It should check that an accepted page clears the wait. It should also check that raising generation clears it, and that an error arriving for an older generation neither raises the counter nor leaves pageLoading set.

@@ -6,6 +6,7 @@
 package loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,12 @@
  */
 public final class HistoryLoader {
     public static final int PAGE_SIZE = 20;
+    /**
+     * Wait after the first failed page request before the same page may be asked for again; each
+     * further failure in a row doubles it, up to PAGE_RETRY_MAX_DELAY_MS.
+     */
+    public static final long PAGE_RETRY_BASE_DELAY_MS = 2000;
+    public static final long PAGE_RETRY_MAX_DELAY_MS = 60000;
 
     public final Context context;
     public final ShowState state;
@@ -60,6 +67,19 @@
      * Blocks a second page request while one is in flight.
      */
     public boolean pageLoading;
+    /**
+     * Failed page requests in a row for failureGeneration; cleared by an accepted page or by a
+     * newer load.
+     */
+    private int pageFailures;
+    /**
+     * Generation whose page requests pageFailures counts.
+     */
+    private int failureGeneration;
+    /**
+     * SystemClock.elapsedRealtime() before which no page request is sent after a failure.
+     */
+    private long pageRetryAt;
 
     public ISeeActivity getActivity() {
         return activity;
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Requests the next page of the paged list once position is within five cells of its end.
+     * Requests the next page of the paged list once position is within five cells of its end,
+     * unless a retry wait left by a failed request is still running.
      */
     public void loadUntil(int position) {
         List<MediaItem3> items = state.getItems();
@@ -84,15 +105,24 @@
                 || position < items.size() - 5) {
             return;
         }
+        if (failureGeneration != generation) {
+            // A newer load began since the last failure; its paging starts without a wait.
+            failureGeneration = generation;
+            pageFailures = 0;
+            pageRetryAt = 0;
+        }
+        if (pageFailures > 0 && SystemClock.elapsedRealtime() < pageRetryAt) {
+            return;
+        }
         pageLoading = true;
         // Captured so that a reply arriving after a newer load began gets dropped.
         int requestGeneration = generation;
         // page is advanced only once a reply is accepted, so a failed or dropped request leaves it
         // unchanged.
         int nextPage = page + 1;
-        // The subscription goes into disposables so clearing them cancels it. An error only clears
-        // pageLoading, so page and hasMore stay and the next scroll near the end asks for the same
-        // page again.
+        // The subscription goes into disposables so clearing them cancels it. An error clears
+        // pageLoading and leaves page and hasMore, so the same page is asked for again; for the
+        // current generation it also starts a retry wait that grows with each failure in a row.
         disposables.add(ExecutorPools.ioPool.asObservable(api.getHistory("serials", 1, nextPage, PAGE_SIZE))
                 .observeOn(Schedulers.getScheduler())
                 .subscribe(response -> {
@@ -103,6 +133,7 @@
                         return;
                     }
                     List<MediaItem3> next = ((PagedResponse) response).getItems();
+                    pageFailures = 0;
                     page = nextPage;
                     // Example: 20 items keeps paging on and 7 turns it off; a null list also ends
                     // it.
@@ -114,6 +145,23 @@
                         all.addAll(next);
                         activity.showHistory(all);
                     }
-                }, error -> pageLoading = false));
+                }, error -> {
+                    pageLoading = false;
+                    // A failure of an abandoned load does not hold back the current one.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    failureGeneration = requestGeneration;
+                    pageFailures++;
+                    pageRetryAt = SystemClock.elapsedRealtime() + retryDelay(pageFailures);
+                }));
+    }
+
+    /**
+     * Wait after the given number of failures in a row: 2 s, 4 s, 8 s and so on, capped at 60 s.
+     */
+    private static long retryDelay(int failures) {
+        int doublings = Math.min(failures - 1, 5);
+        return Math.min(PAGE_RETRY_BASE_DELAY_MS << doublings, PAGE_RETRY_MAX_DELAY_MS);
     }
 }
